Tapping a product, category or brand twice in quick succession can ask for the same screen twice. Today every navigation request here goes straight through, so a second tap can stack an identical product or login page, and Back then seems to do nothing. Where the action belongs only to the screen just left, the second request can crash instead.

Repeating a request for the screen already on top, with the same arguments, should have no effect. Requests for a different product, category, brand or login mode must still open as they do now, and genuinely invalid navigation must still fail loudly.

All five ways out of this class end in an unconditional navigate call. openProductDetails puts the url key in a Bundle and fires action_global_productDetailsFragment, openLogin with a mode does the same with action_global_auth, and the category, brand and product login paths hand a directions object to the controller. None of them looks at what is on top of the back stack first.

The controller updates its back stack as soon as navigate is called, while the fragment the user tapped stays on screen until its transaction runs and any exit animation ends. A second tap in that window therefore reaches a controller that has already moved on. What happens next depends on the action. A global one still resolves from the new destination, so a second copy is pushed. One declared only on the old destination no longer resolves, and navigate throws IllegalArgumentException. I expect the product page to login action to be of that second kind, going by its name, but the graph would have to confirm it.

Take openProductDetails with "red-shoe" called twice from a home screen. Under the present lines the stack becomes home, details(red-shoe), details(red-shoe), and the first Back reveals a page that looks the same. Under the new lines the second call finds details on top with urlKey equal to "red-shoe" and returns, so the stack stays home, details(red-shoe). A following call with "blue-shoe" finds the same destination but a different urlKey, so it navigates and details(blue-shoe) goes on top, as it does today.

Launching with single-top options is the obvious shortcut, but it compares destinations and not arguments. Going from one product to another would then replace the first page instead of stacking it, and Back would lose a step that works now. A time-based tap filter is no better: it needs an arbitrary interval, drops quick but legitimate taps on different items, and misses a slow repeat. Checking whether the fragment is resumed also fails me, because the fragment can still be resumed just after navigate returns, and it would refuse navigation started from an observer. Comparing the request with the top entry answers the question I actually have.

To know which destination a request leads to, I resolve the action id through the top destination, which also searches its parent graphs and so finds global actions. If that gives nothing, I try the previous back stack entry, because after a first successful tap that is normally the screen which owns the action. For product login called twice with "red-shoe", the top is login and the previous entry is the product page, so the action is found there, its target matches the top and the arguments match. The second call does nothing, where today it would throw if the action is local to the product page.

I deliberately do not treat an unresolvable action as a reason to stay quiet. If neither entry knows it, or the target is not what is on top, the request goes on to navigate and fails exactly as it would now. That keeps a wrong call from the wrong screen visible. One case stays uncovered: an action that pops its own source on the way leaves nothing to resolve a local id from, so a repeat there still throws as before.

The target of an action can also be a nested graph, and action_global_auth may well be one. The top entry is then the start destination inside the graph, not the graph itself, so comparing ids directly would never match. I walk up the parents of the top destination until the id matches or the parents run out. If the user has moved deeper into such a graph, the screen there probably lacks the same mode argument, and the request then opens login as it does now.

For arguments I compare only the keys the request carries. The entry may hold extra defaults supplied by the graph, and those should not make an identical request look different. Values are compared with Objects.equals, which suits strings and the LoginMode enum, and treats a null slot, such as the two passed for a category, as equal to a null or missing one. A value without a useful equals simply counts as different, and the outcome is the present behaviour.

Directions already expose an action id and a Bundle, and the controller navigates with exactly those two, so the directions paths and the Bundle paths can share one check. HomeFragmentHandler calls navigateToCategory and navigateToBrand statically and uses no result, so their signatures stay put and the callers need no change. The builder for the product parameters has to return a NavDirections for this to compile; it is passed alone to navigate today, so that is probably what it is.

Tests should run against a TestNavHostController with a small graph. They should pin that the same url key twice leaves one details entry, that two keys leave two, and that a repeated login in one mode leaves one entry while another mode adds one. A local action repeated after it has succeeded should not throw, and the same action fired from an unrelated destination still should. A case with a nested login graph is worth having too, since the parent walk exists only for that.

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.helpers.HelpersKt;
@@ -11,10 +15,12 @@
 import com.app.core.enums.ProductPageMode;
 import com.app.ui.models.AppCategory;
 import com.app.ui.models.product.AppBrand;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles product-related navigation.
+ * Handles product-related navigation. Asking again for the screen that is already on top, with
+ * the same arguments, does nothing.
  */
 public final class ProductNavigation {
 
@@ -30,7 +36,7 @@
         Intrinsics.checkNotNullParameter(homeFragment, "homeFragment");
 
         NavController controller = NavHostFragment.findNavController(homeFragment);
-        controller.navigate(HelpersKt.buildProductDetailsParams(
+        openOnce(controller, HelpersKt.buildProductDetailsParams(
                 category.getId(),
                 null,
                 null,
@@ -50,7 +56,7 @@
         NavController controller = NavHostFragment.findNavController(homeFragment);
         // 0x21 sets bits 0 and 5. Bit 0 matches the null first argument, which is the slot that
         // navigateToCategory fills with the category id.
-        controller.navigate(HelpersKt.buildProductDetailsParams(
+        openOnce(controller, HelpersKt.buildProductDetailsParams(
                 null,
                 brand.getId(),
                 brand.getUrlKey(),
@@ -69,7 +75,7 @@
         Intrinsics.checkNotNullParameter(urlKey, "urlKey");
         Bundle bundle = new Bundle();
         bundle.putString("urlKey", urlKey);
-        NavHostFragment.findNavController(fragment).navigate(com.app.R.id.action_global_productDetailsFragment, bundle);
+        openOnce(NavHostFragment.findNavController(fragment), com.app.R.id.action_global_productDetailsFragment, bundle);
     }
 
     /**
@@ -80,7 +86,7 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Bundle bundle = new Bundle();
         bundle.putSerializable("mode", mode);
-        NavHostFragment.findNavController(fragment).navigate(com.app.R.id.action_global_auth, bundle);
+        openOnce(NavHostFragment.findNavController(fragment), com.app.R.id.action_global_auth, bundle);
     }
 
     /**
@@ -88,6 +94,54 @@
      * taken to the product of this url key.
      */
     public final void openLogin(Fragment fragment, String productUrlKey) {
-        NavHostFragment.findNavController(fragment).navigate(new app.offers.ActionProductPageFragmentToLoginFragment(productUrlKey));
+        openOnce(NavHostFragment.findNavController(fragment), new app.offers.ActionProductPageFragmentToLoginFragment(productUrlKey));
+    }
+
+    private static void openOnce(NavController controller, NavDirections directions) {
+        openOnce(controller, directions.getActionId(), directions.getArguments());
+    }
+
+    private static void openOnce(NavController controller, int actionId, Bundle arguments) {
+        if (!isAlreadyOpen(controller, actionId, arguments)) {
+            controller.navigate(actionId, arguments);
+        }
+    }
+
+    /**
+     * Tells whether the top screen is the target of this action and holds the same arguments.
+     * An action the top screen does not know is looked up on the screen below, which is where a
+     * repeated tap comes from.
+     */
+    private static boolean isAlreadyOpen(NavController controller, int actionId, Bundle arguments) {
+        NavBackStackEntry top = controller.getCurrentBackStackEntry();
+        if (top == null) {
+            return false;
+        }
+        NavAction action = top.getDestination().getAction(actionId);
+        NavBackStackEntry previous = controller.getPreviousBackStackEntry();
+        if (action == null && previous != null) {
+            action = previous.getDestination().getAction(actionId);
+        }
+        if (action == null) {
+            return false;
+        }
+
+        // The target may be a nested graph, in which case the top screen lies inside it.
+        NavDestination destination = top.getDestination();
+        while (destination != null && destination.getId() != action.getDestinationId()) {
+            destination = destination.getParent();
+        }
+        if (destination == null) {
+            return false;
+        }
+
+        Bundle shown = top.getArguments();
+        for (String key : arguments.keySet()) {
+            Object value = shown == null ? null : shown.get(key);
+            if (!Objects.equals(value, arguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
